The H5 game list has no way to show what happens at the end of the list. While the next page of games loads, the list gives no feedback. When every game is loaded, nothing says so. When loading fails, the user has no way to try again.

The adapter should be able to show one status row after the last game. The row shows loading, no more games, or a failure that can be tapped to retry. It stays hidden unless the screen asks for it.

Existing screens must behave exactly as they do now. Positions reported for game taps must still index the game list directly.

Today the adapter's row count is exactly `arrayList.size()`, and every adapter position maps straight to a `Game`. `getItemViewType` returns `arrayList.get(position).type`. `onCreateViewHolder` picks between the wide banner layout for `TYPE_WIDE` and the normal row for everything else. `onBindViewHolder` starts by fetching `arrayList.get(position)` before it looks at the holder. Nothing in that chain can produce a row that is not a game. A screen that loads games in pages has nowhere to show "loading", "that's all" or "failed, tap to retry" inside the list.

Suppose a caller tried to fake that by reporting one more item than the list holds. The first call at the extra position would throw an `IndexOutOfBoundsException` in `getItemViewType`, and the `arrayList.get` in `onBindViewHolder` has the same flaw. So the footer has to be a real row kind, known at each of those points.

I want a third view type for one optional status row that always sits after the last game. The other way the code suggests is to smuggle the status into the list as a fake `Game` with a special `type`. That would leak into the caller's `ArrayList<Game>` and into the positions passed to `OnItemClickListener`. It would also force the normal binding code to cope with a game that has no name or icon. A separate row that the adapter owns keeps the data list purely games.

The new view type needs a value no game can carry. `type` is a plain int read from the data, and any value other than 2 already falls through to the normal row. Picking 3 or -1 could collide one day with a type the data starts using. I use `Integer.MIN_VALUE` for `TYPE_FOOTER`. `onCreateViewHolder` checks it before `TYPE_WIDE`. Everything else keeps its current meaning.

The footer's state is a small set of public int constants: none, loading, no more, and error. They match the plain-int style the adapter already uses for `TYPE_WIDE`. The starting state is none. With it, `getItemCount` returns `arrayList.size()` unchanged, and `isFooterPosition` is never true. An existing screen like `H5GameHomeActivity` builds the adapter with its list and sets an `OnItemClickListener`, and it keeps getting exactly today's behaviour.

A caller changes the state through a setter, and that setter has to tell RecyclerView precisely what changed. It sends `notifyItemInserted` when the footer appears and `notifyItemRemoved` when it disappears, both at `arrayList.size()`. It sends `notifyItemChanged` at the same position when the footer moves between two visible states. Setting the state it already has does nothing, so no needless rebind happens. An unknown value throws `IllegalArgumentException`, so a typo is caught at once and does not quietly render an empty row.

There is one ordering catch. The footer's position is read from the list's current size. If a caller appends games to `arrayList` and hides the footer before notifying those games, RecyclerView's idea of the old count would not match. I write that rule into the setter's comment: notify list changes first, then set the footer. A caller that uses `notifyDataSetChanged` is unaffected either way.

Binding the footer must happen before `Game game = arrayList.get(position)`, because at the footer's position that call would throw. I add an `instanceof FooterViewHolder` branch at the top of `onBindViewHolder` that binds and returns. Because of that early return, the footer never gets the item click and long-click listeners that game rows receive. That is intended. Reporting the footer through `onItemClick` would hand the caller a position one past the end of its list, and the caller would probably index `arrayList` with it.

The adapter has no status layout resource, so I build the footer view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is centred with `Gravity.CENTER` and padded by 12dp worth of pixels, taken from the display density. This needs an import of `android.view.Gravity`. The texts are short Chinese strings, in keeping with the adapter's Chinese comments: 正在加载…, 没有更多了, and 加载失败, 点击重试.

Retry goes to a new optional listener with a single `onRetry` method, separate from `OnItemClickListener`. That way existing implementations of that interface need no new method. The footer's click listener is set once in the holder's constructor. It reads `footerState` and the retry listener at tap time, not at bind time. It only acts when the state is error and a retry listener is present. In that case it first switches the footer to loading, then calls `onRetry`. A second quick tap therefore sees the loading state and does nothing, so a double tap cannot start two retries.

`bind()` also sets `setClickable` to true only in that actionable case. A loading or no-more row then shows no press feedback. This also undoes the clickable flag that `setOnClickListener` turns on in the constructor.

Some comments need mending. The class comment says the list mixes two kinds of row and that clicks on any row go to `OnItemClickListener`. Both become false, so I reword it to describe the footer and say that only game rows report clicks. The Chinese javadoc listing the row types gains the footer. The comment in `getItemViewType` about separate recycle pools stays true, since the footer also gets its own pool.

Two examples. Take a list of 20 games where position 3 has type 2. Today `getItemCount` is 20, position 3 gives view type 2 and a wide holder, and position 20 does not exist. With the footer hidden, all of that is identical. After the footer is set to loading, `getItemCount` is 21. Position 3 still gives 2. Position 20 gives `Integer.MIN_VALUE` and binds to 正在加载… without touching `arrayList`. Now take the footer in error with a retry listener set. A tap switches it to loading, which is `notifyItemChanged(20)`, and calls `onRetry` once. Setting no more afterwards rebinds position 20 to 没有更多了 and makes it unclickable.

Tests should pin a few things down. With the default state, item count and view types must equal today's for mixed type 1 and type 2 lists. Each transition must fire the matching notify call at `arrayList.size()`. Setting the same state twice must fire nothing. An unknown state must throw. Binding the footer position must never call `arrayList.get`. A retry must fire exactly once per error state, and never when the retry listener is null.

@@ -2,13 +2,19 @@
  * Binds a RecyclerView of games that mixes two kinds of row, chosen by each Game's type field.
  * getItemViewType passes type straight through. onCreateViewHolder inflates the wide banner layout
  * for TYPE_WIDE and the normal game row for any other value, and onBindViewHolder picks its
- * binding by holder class, so the two always agree. Clicks and long clicks on any row go to an
- * optional OnItemClickListener with the row's current adapter position.
+ * binding by holder class, so the two always agree. Clicks and long clicks on any game row go to
+ * an optional OnItemClickListener with the row's current adapter position.
+ *
+ * After the last game an optional footer row can show the paging state: loading, no more games,
+ * or a failed load that retries through OnFooterRetryListener when tapped. It is hidden until
+ * setFooterState asks for it, is never reported to OnItemClickListener, and sits after every
+ * game, so game positions still index the list directly.
  */
 package com.priravex.twomonth.aybox.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 /**
  * H5 全部游戏列表, 两种行: type 1 普通游戏行 (item_game_all), type 2 横栏大图 (item_game_hot_hl).
+ * 列表末尾可选一个加载状态行 (footer), 由代码创建, 不对应任何 Game.
  */
 public class H5GameAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +37,20 @@
      * normal game row.
      */
     private static final int TYPE_WIDE = 2;
+    /**
+     * View type of the footer row. Game types are data, so a value no game will carry is used
+     * instead of the next small number.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /** No footer row; the item count is exactly the number of games. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every game has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     private ArrayList<Game> arrayList;
@@ -38,11 +59,23 @@
      * Optional; while it is null taps do nothing, though long presses are still consumed.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null the error footer is not tappable.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+    /**
+     * One of the FOOTER_ constants. Starts hidden, so the list is unchanged until a caller asks.
+     */
+    private int footerState = FOOTER_NONE;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     public H5GameAllAdapter(Context context, ArrayList<Game> list) {
@@ -55,8 +88,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Changes to the game list itself must be notified
+     * before this is called, because the footer's position is read from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = arrayList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == arrayList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // RecyclerView keeps a separate recycle pool for each view type, so a wide row's view is
         // never handed to a normal game, and the reverse.
         return arrayList.get(position).type;
@@ -64,6 +132,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == TYPE_WIDE) {
             return new WideViewHolder(mInflater.inflate(R.layout.item_game_hot_hl, parent, false));
         }
@@ -72,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // 加载状态行没有对应的 Game, 必须在 arrayList.get 之前返回, 也不挂 item 点击监听
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         Game game = arrayList.get(position);
         // Branching on holder class instead of game.type is consistent, because the holder was
         // created from that same type.
@@ -122,7 +204,8 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The footer, when shown, is one extra row after the last game.
+        return arrayList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /* 普通游戏行 */
@@ -154,4 +237,45 @@
             tv_publicity_hot = (TextView) itemView.findViewById(R.id.tv_publicity_hot);
         }
     }
+
+    /* 列表末尾的加载状态行 */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+            // State and listener are read at tap time; switching to loading first means a second
+            // quick tap finds no error state and cannot start another retry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || mOnFooterRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败, 点击重试");
+                    break;
+                default:
+                    tv_footer.setText(null);
+                    break;
+            }
+            // Only a retryable error reacts to taps; other states show no press feedback.
+            itemView.setClickable(footerState == FOOTER_ERROR && mOnFooterRetryListener != null);
+        }
+    }
 }
